This screen says almost nothing in the log about what it decides. A gateway search can end on the "no gateway" screen for three different reasons, and all of them look the same. A failed member count leaves no trace. Gateways that are left out of the switch list, or a current family that never gets shown, go unexplained. A family switch does not record which gateway it moved to or how many queued transfers it threw away.

When a user says "my gateway isn't listed" or "switching lost my transfers", the log should be enough to tell which branch was taken and why.

This activity does three jobs, and each one makes choices that the log cannot reconstruct today. It searches for a gateway when the create-family button is pressed. It builds the gateway list from `LoginHelper`'s `LoginInfo`. It performs the switch when a row is chosen. Only a few `Logger2.info` calls exist: the current mac and each `DeviceMAC` in `loadOntList`, the empty search result, and the search exception.

Start with the search. When the phone is not on Wi-Fi, `searchGateway` sets `STATE_PREPARE` and opens the prepare screen without logging anything. When the SDK does return gateways, nothing is logged about how many there were. Nothing is logged about which one was picked either. The picked gateway's model, init-config status and platform connection status are exactly what decides where the next screen goes. There is also a silent fall-through. If every returned entry has a blank MAC, the loop ends and `STATE_NO_GATEWAY` is set with no log line. That outcome leaves no log line, unlike an exception or an empty list, yet those three cases point at very different problems. I will log the result size on entry to the non-empty branch. I will log the chosen gateway's model, statuses and `isOnlyPwdAuth`. After the loop I will log a warning that no entry had a MAC, together with the count.

The exception branch already logs, but at info level and with a `"----"` separator that is hard to search for. I will make it a warning with labelled `errorCode=` and `errorMessage=` fields. I will also move that log, and the "isEmpty" log, ahead of `handleSearchState`. Then the reason is written before the next activity is started, which keeps the log order the same as the order of events. The extras bundle, including its odd `"initConfigStatus;"` key, stays exactly as it is, because the receiving screen probably reads that key.

`handleSearchState` itself should say which state it got. Its `default` branch currently does nothing silently. No caller passes anything other than the three constants, so a warning there should never fire. That is the point: if it ever does fire, it is a bug worth seeing.

`loadFamilyCount` ignores failure completely. The comment says the count view keeps its previous text, which is true, but nobody can later tell that the member load failed. I will add an `else` branch with a warning and extend the comment. I will not touch `members` in that branch, because on failure it may well be null.

`loadOntList` is where "my gateway is missing" complaints will come from, and today it hides the answer. The early return merges two causes into one: `loginInfo == null` and a null gateway list. I will split the condition into two checks with their own warnings and keep the same return behaviour. I will adjust the comment above it so it stays true.

Inside the loop, a gateway with no `FamilyBean` silently gets no row. I will add an `else` that warns with the `deviceID` and counts the skip. I will also track whether any item matched the saved mac. As the comment there notes, if nothing matches, every gateway that has a family bean ends up as a row and the current-family view stays unset. After the loop I will log a summary of row count, skipped count and whether the current family was found. When the current family was not found, I will log a separate warning. I am deliberately not adding a null check on `getLoginBean()`. That would be a behaviour change, not a diagnostic one.

The switch handler is the most consequential path and logs nothing. It resets tasks in state 2 back to 0 and then empties both `pendingTasks` and `runningTasks`. It then rewrites `mac`, `last_cloud_mac`, `familyName`, `familyID` and `isUserManger`. I will capture the pending and running sizes before clearing. I will count the resets in both loops. After the running queue is cleared, I will log all three numbers. I will capture the sizes up front because after `clear()` they are zero and useless.

The reset counter is a local declared inside the lambda body, not a captured variable, so incrementing it is legal. Once the preferences are written, a second log line records the new `DeviceMAC`, the `familyID` and `isLocked`. I log `isLocked` rather than the mapped `UserManagerType` value. It is the raw input to that mapping and avoids a second call to `getValue()`.

I considered a single catch-all log at the end of each method. It would not distinguish the branches, and the branches are exactly what is missing. I also considered logging from `IsLoginedCallback`. That class already logs its own outcomes under this activity's `TAG`, and it cannot know which gateway was requested. The switch line therefore belongs here, under the same `TAG`, so that the two read together.

On style, the file already uses `Logger2.info(TAG, "... %s", value)` with a single argument. I keep that form only where there is exactly one value. I pass that value through `String.valueOf`, as the file already does for counts. For messages with several values I use string concatenation, as the existing exception log does. This avoids assuming anything about multi-argument formatting. Warnings use `Logger2.warn(TAG, message)`, the same two-argument form used under this tag elsewhere. No new imports are needed.

Consider a login with three gateways A, B and C, where C has no `FamilyBean` and the saved mac is something else. Today the log shows the current mac and three `DeviceMAC` lines and then stops. Afterwards it also shows the gateway count 3, a warning naming C as skipped, and a summary with rows 2, skipped 1 and currentFound false, followed by the not-found warning. The visible list is identical in both cases. Next, consider a search that returns two gateways, the first with a blank MAC. Today nothing at all is logged before the only-connect screen opens. Afterwards the log shows the result size 2 and the second gateway's model and statuses.

Nothing a user sees changes. No preference key, extra key, screen choice or call order changes. Apart from the added log lines and the split early return, the only changes are the position of two existing log calls and the level and wording of the exception log. A test should drive the search callback with an empty list, an all-blank-MAC list and an exception, and check that each produces a distinct log line while still opening the prepare screen. A second test should run the switch listener with two pending tasks, one of them in state 2, and check that the logged counts are pending 2, running 0 and reset 1, with both queues empty afterwards.

@@ -120,6 +120,7 @@
         // Without Wi-Fi no search is made; handleSearchState still dismisses the loading dialog,
         // although none was shown on this path.
         if (!NetworkUtils2.isWifiNetwork(this)) {
+            Logger2.info(TAG, "searchGateway skipped, not on Wi-Fi");
             connectState = STATE_PREPARE;
             handleSearchState(STATE_PREPARE, null);
             return;
@@ -130,15 +131,20 @@
             public void handle(List<SearchedUserGateway> searchedUserGatewayList) {
                 // An empty list, a list with no MAC, or an exception all lead to STATE_NO_GATEWAY.
                 if (searchedUserGatewayList.isEmpty()) {
+                    Logger2.info(TAG, "searchGateway isEmpty");
                     connectState = STATE_NO_GATEWAY;
                     handleSearchState(connectState, null);
-                    Logger2.info(TAG, "searchGateway isEmpty");
                 } else {
+                    Logger2.info(TAG, "searchGateway result size= %s", String.valueOf(searchedUserGatewayList.size()));
                     // Only the first gateway with a non-blank MAC is used. Its MAC is saved as
                     // "LOCAL_ONT_MAC" and its details go to the next screen as extras, and later
                     // entries are ignored.
                     for (SearchedUserGateway searchedUserGateway : searchedUserGatewayList) {
                         if (!StringUtils.isBlank(searchedUserGateway.getDeviceMac())) {
+                            Logger2.info(TAG, "searchGateway use gateway model= " + searchedUserGateway.getModel()
+                                    + ", initConfigStatus= " + searchedUserGateway.getInitConfigStatus()
+                                    + ", platConnStatus= " + searchedUserGateway.getPlatConnStatus()
+                                    + ", onlyPwdAuth= " + searchedUserGateway.isOnlyPwdAuth());
                             AppPreferences.setString("LOCAL_ONT_MAC", searchedUserGateway.getDeviceMac());
                             connectState = STATE_FOUND_GATEWAY;
                             Bundle extras = new Bundle();
@@ -153,6 +159,8 @@
                             return;
                         }
                     }
+                    Logger2.warn(TAG, "searchGateway no gateway with a MAC among "
+                            + searchedUserGatewayList.size() + " result(s)");
                     connectState = STATE_NO_GATEWAY;
                     handleSearchState(connectState, null);
                 }
@@ -160,9 +168,10 @@
 
             @Override
             public void exception(ActionException e) {
+                Logger2.warn(TAG, "searchGateway failed, errorCode= " + e.getErrorCode()
+                        + ", errorMessage= " + e.getErrorMessage());
                 connectState = STATE_NO_GATEWAY;
                 handleSearchState(connectState, null);
-                Logger2.info(TAG, "searchGateway," + e.getErrorCode() + "----" + e.getErrorMessage());
             }
         });
     }
@@ -173,10 +182,13 @@
                 .loadMembers(
                         (members, success) -> {
                             dismissLoadingDialog();
-                            // On failure the count view keeps its previous text.
+                            // On failure the count view keeps its previous text and the failure is
+                            // logged.
                             if (success) {
                                 familyCountView.setText(
                                         String.format(getString(R.string.family_members_account), String.valueOf(members.size())));
+                            } else {
+                                Logger2.warn(TAG, "loadMembers failed, family count not updated");
                             }
                         });
     }
@@ -215,8 +227,18 @@
         String currentMac = AppPreferences.getString("mac");
         Logger2.info(TAG, "ontList current mac= %s", currentMac);
         // With no login info or no gateway list, the list stays empty and the adapter is not
-        // notified.
-        if (loginInfo == null || loginInfo.getGatewayInfoList() == null) return;
+        // notified. Each case is logged separately.
+        if (loginInfo == null) {
+            Logger2.warn(TAG, "ontList skipped, loginInfo is null");
+            return;
+        }
+        if (loginInfo.getGatewayInfoList() == null) {
+            Logger2.warn(TAG, "ontList skipped, gatewayInfoList is null");
+            return;
+        }
+        Logger2.info(TAG, "ontList gateway count= %s", String.valueOf(loginInfo.getGatewayInfoList().size()));
+        boolean currentFound = false;
+        int skippedCount = 0;
         for (GatewayInfo gatewayInfo : loginInfo.getGatewayInfoList()) {
             String deviceID = gatewayInfo.getDeviceId();
             Logger2.info(TAG, "DeviceMAC= %s", deviceID);
@@ -240,11 +262,20 @@
                 // gateway is the one shown as current. If no name matches, every gateway appears
                 // as a row.
                 if (TextUtils.equals(item.getName(), currentMac)) {
+                    currentFound = true;
                     showCurrentFamily(item);
                 } else {
                     ontItems.add(item);
                 }
+            } else {
+                skippedCount++;
+                Logger2.warn(TAG, "ontList no FamilyBean for DeviceMAC= " + deviceID + ", row skipped");
             }
+        }
+        Logger2.info(TAG, "ontList rows= " + ontItems.size() + ", skipped= " + skippedCount
+                + ", currentFound= " + currentFound);
+        if (!currentFound) {
+            Logger2.warn(TAG, "ontList no gateway matches current mac, current family not shown");
         }
         // Posted through runOnUiThread so the list refresh runs on the UI thread whichever thread
         // calls this method.
@@ -265,20 +296,27 @@
 
                     // 清空TaskManager的等待队列
                     TaskManager taskManager = TaskManager.getInstance();
+                    int pendingCount = taskManager.pendingTasks.size();
+                    int runningCount = taskManager.runningTasks.size();
+                    int resetCount = 0;
                     // Tasks in state 2 are set back to 0 before the queues are emptied, the
                     // pending queue first and then the running one.
                     for (int i = 0; i < taskManager.pendingTasks.size(); i++) {
                         if (2 == taskManager.pendingTasks.get(i).getState()) {
                             taskManager.pendingTasks.get(i).setState(0);
+                            resetCount++;
                         }
                     }
                     taskManager.pendingTasks.clear();
                     for (int i = 0; i < taskManager.runningTasks.size(); i++) {
                         if (2 == taskManager.runningTasks.get(i).getState()) {
                             taskManager.runningTasks.get(i).setState(0);
+                            resetCount++;
                         }
                     }
                     taskManager.runningTasks.clear();
+                    Logger2.info(TAG, "switch family, cleared pending= " + pendingCount + ", running= " + runningCount
+                            + ", reset= " + resetCount);
                     // 更新一些必要的数据
                     String currentMac = item.getName();
                     AppPreferences.setString("mac", currentMac);
@@ -295,6 +333,8 @@
                     AppPreferences.setString(
                             "isUserManger",
                             (item.isLocked() ? UserManagerType.IS_SUPER : UserManagerType.IS_COMMON).getValue());
+                    Logger2.info(TAG, "switch family to DeviceMAC= " + currentMac + ", familyID= " + familyID
+                            + ", isLocked= " + item.isLocked());
                     // Device data cached for the previous gateway is dropped before the login
                     // check runs.
                     DeviceCache.clearAll();
@@ -308,6 +348,7 @@
     private void handleSearchState(int connectState, Bundle extras) {
         // Closes the dialog opened in searchGateway before any screen opens.
         dismissLoadingDialog();
+        Logger2.info(TAG, "handleSearchState state= %s", String.valueOf(connectState));
         switch (connectState) {
             case STATE_FOUND_GATEWAY:
                 openOnlyConnectActivity(extras);
@@ -319,6 +360,7 @@
                 openPrepareGatewayAgain();
                 break;
             default:
+                Logger2.warn(TAG, "handleSearchState unexpected state " + connectState);
                 break;
         }
     }
